The membership-expired dialog opens flat. The header artwork (base, text and the two lights) is fully drawn from the first frame, nothing moves for 300 ms, and then only the content slides up. Make the opening one staged sequence. The header base should fade in while the content waits, the header text should pop into place as the content arrives, and the left and then the right light should come on last. The content's own slide keeps its present timing, the whole opening takes about one second, and everything ends up fully visible. Users cannot skip this notice, so it should look finished.

The entrance today is a single movement. onViewCreated pushes contentView down by topOffset, and setUiBeforShow animates it back to zero with a start delay of 300 and a duration of 300. Nothing else takes part, so for the first 300 ms the dialog stands still with its header artwork complete and its content sitting too low.

The pieces for something better are already at hand. onViewCreated looks up headerLeftLight, headerRightLight, headerText and headerBottom, but keeps them as local variables, so setUiBeforShow has no way to reach them. The first need is simply to hold them as fields next to contentView. The lookups and their ids stay as they are.

For the order I follow what the names suggest. The base comes first because it fits exactly into the idle delay: it fades in from 0 to 300 ms. The content then slides from 300 to 600 as it does now. The header text starts at 450, halfway through the slide, and finishes at 750. The left light runs from 600 to 900 and the right one from 750 to 1050. I express these as delays derived from one duration and one gap, because five loose numbers would drift apart the first time somebody tunes one of them.

I stay with the view.animate() style that the slide already uses. An AnimatorSet could express the same order, but it would mean rewriting the slide into another form for no gain, since each view here has exactly one step. Three of the steps are the same plain fade, so they share a small helper that takes the view and its delay. The text differs in kind and is written out on its own.

The text grows from scale 0 to 1 with an OvershootInterpolator, so it goes slightly past its size and settles back. I deliberately do not fade it as well: the interpolator on a view's property animator applies to every property in that animation, and an alpha pushed above 1 makes no sense. Scale 0 already hides the picture, so the fade would add nothing. The interpolator is set only on headerText, which leaves the curve of the content slide and of the fades at the platform default.

Hiding things has to happen before the first frame, otherwise the artwork would flash and then vanish. The content's starting offset is set at the end of the view setup in onViewCreated, so the header's starting values belong in the same spot. I gather all of them in one method, so that the starting state and the entrance sit next to each other and it is easy to check that each hidden view has a step that brings it back. That pairing matters more than before: a forgotten offset leaves content low, while a forgotten alpha leaves a picture missing.

Two moments show the difference. At 150 ms after setUiBeforShow, the present code has the content still at topOffset and all four pictures fully drawn; with the sequence, the content is also still at topOffset, the base is at about half alpha, and the text and lights are hidden. At 450 ms the content is about halfway up in both cases, but now the base is complete, the text is just about to start growing and the lights are still at alpha 0. By 600 ms the content has settled, exactly as today, and by 1050 ms the right light is fully on.

Some edge cases are worth thinking through. If the user turns animations off in the system settings, property animators jump to their end values, so the header is shown complete and not left hidden. If the user closes the dialog halfway, each animation is finite and simply runs out; I avoid a looping twinkle on the lights, because that would need explicit stopping and could keep a test's message queue busy forever. The click handlers are attached independently of the entrance, so the close and confirm buttons respond from the start. One thing still has to be checked: the fades end at alpha 1, so the layout should not give those pictures a partial alpha of its own.

Nothing changes for callers. MainActivity builds the dialog from a context and a mobile value, and its test only waits until the latest dialog is of this class; the constructor and the type stay the same. The class comment describes the opening as the content being pushed down and sliding back, so it has to mention the hidden header pictures and the order of the steps too.

A test should pin the two ends and one point between. Right after the view setup, the base and both lights have alpha 0, the text has scale 0 and the content has a positive translation. Once the main looper has advanced past 1050 ms, all alphas and scales are 1 and the translation is 0. In between, at a little over 600 ms, the content should already be at 0 while the right light is still at alpha 0, which protects both the unchanged slide and the order of the lights.

@@ -2,13 +2,15 @@
  * Notice that cannot be cancelled, built around the mobile value passed in: it is shown as the
  * title and formatted into the membership_message string. The user leaves only through the close
  * icon or the confirm button, which also opens a web page through AppHelper. Views are bound in
- * onViewCreated, where the content is pushed down by 60dp, and setUiBeforShow then slides it back
- * up.
+ * onViewCreated, where the content is pushed down by 60dp and the header pictures are hidden.
+ * setUiBeforShow then plays the entrance: header base, content, header text, left light, right
+ * light.
  */
 package la.xinghui.hailuo.ui.view.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,21 @@
 import la.xinghui.hailuo.util.AppHelper;
 
 public class MembershipExpiredDialog extends BaseDialog<MembershipExpiredDialog> {
+
+    /** Length in milliseconds of every step of the entrance. */
+    private static final long STEP_DURATION = 300;
+    /** Milliseconds between the start of one step and the next, from the content on. */
+    private static final long STEP_GAP = 150;
+    /** The content waits until the header base has faded in. */
+    private static final long CONTENT_DELAY = STEP_DURATION;
+    private static final long HEADER_TEXT_DELAY = CONTENT_DELAY + STEP_GAP;
+    private static final long LEFT_LIGHT_DELAY = HEADER_TEXT_DELAY + STEP_GAP;
+    private static final long RIGHT_LIGHT_DELAY = LEFT_LIGHT_DELAY + STEP_GAP;
+
+    private ImageView headerLeftLight;
+    private ImageView headerRightLight;
+    private ImageView headerText;
+    private ImageView headerBottom;
 
     private ImageView closeButton;
     private View contentView;
@@ -65,28 +82,54 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         contentView = root.findViewById(R.id.ll_content);
-        ImageView headerLeftLight = root.findViewById(R.id.iv_header_left_light);
-        ImageView headerRightLight = root.findViewById(R.id.iv_header_right_light);
-        ImageView headerText = root.findViewById(R.id.iv_header_text);
+        headerLeftLight = root.findViewById(R.id.iv_header_left_light);
+        headerRightLight = root.findViewById(R.id.iv_header_right_light);
+        headerText = root.findViewById(R.id.iv_header_text);
         titleText=  root.findViewById(R.id.tv_expired_title);
-        ImageView headerBottom = root.findViewById(R.id.iv_header_bottom);
+        headerBottom = root.findViewById(R.id.iv_header_bottom);
         messageText=  root.findViewById(R.id.tv_message);
         confirmButton=  root.findViewById(R.id.btn_confirm);
         closeButton= root.findViewById(R.id.iv_close);
 
         closeButton.setOnClickListener(this::onCloseClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
-        // Starting position: the content sits topOffset pixels below its place until the animation
-        // runs.
-        contentView.setTranslationY(topOffset);
+        prepareEntrance();
         init();
     }
 
     @Override
     public void setUiBeforShow() {
+        // The header base fades in while the content still waits.
+        fadeIn(headerBottom, 0);
         // After a 300 ms delay the content moves from topOffset to 0 over 300 ms, so it settles
         // about 600 ms after this call.
-        contentView.animate().setStartDelay(300).translationY(0f).setDuration(300).start();
+        contentView.animate().setStartDelay(CONTENT_DELAY).translationY(0f)
+                .setDuration(STEP_DURATION).start();
+        // The header text grows slightly past its size and then settles.
+        headerText.animate().setStartDelay(HEADER_TEXT_DELAY).scaleX(1f).scaleY(1f)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(STEP_DURATION).start();
+        // The lights come on one after the other, the right one fully about 1050 ms after this
+        // call.
+        fadeIn(headerLeftLight, LEFT_LIGHT_DELAY);
+        fadeIn(headerRightLight, RIGHT_LIGHT_DELAY);
+    }
+
+    /**
+     * Starting state of the entrance: the content sits topOffset pixels below its place and the
+     * header pictures are hidden. Each view changed here is brought back in setUiBeforShow.
+     */
+    private void prepareEntrance() {
+        contentView.setTranslationY(topOffset);
+        headerBottom.setAlpha(0f);
+        headerText.setScaleX(0f);
+        headerText.setScaleY(0f);
+        headerLeftLight.setAlpha(0f);
+        headerRightLight.setAlpha(0f);
+    }
+
+    private void fadeIn(View view, long delay) {
+        view.animate().setStartDelay(delay).alpha(1f).setDuration(STEP_DURATION).start();
     }
 
 }
